Fix what happens when a directions load is cancelled or overtaken by another one. `loadDirections` returns a Job that callers may cancel, yet cancelling it mid-request leaves the progress indicator showing. If a second load starts while the first is still running, whichever finishes first hides the progress, and a late answer for the older connection part replaces the newer state and can open the map for the wrong part. Only the most recently started load should count: starting one cancels its predecessor, and a cancelled load must neither store state nor navigate. Uninterrupted loads keep their event order.

At present `loadDirections` sets `ViewEvent.Progress(true)`, suspends in `getDirections`, stores the mapped result in `localState` and then sets `ViewEvent.Progress(false)`. Navigation follows for a success with a non-empty route. These are plain sequential statements, so hiding the progress depends on the coroutine getting past the repository call. The KDoc explicitly invites the caller to cancel the returned Job, and cancellation at that suspension point normally throws a `CancellationException`, which skips everything after it.

The second weakness is that nothing connects one call to the next. Each call launches an independent coroutine in `viewModelScope`, and all of them write to the same `localState` and `localViewEvents`. The order of results is therefore the order in which the requests finish, not the order in which the loads were started.

Take a load for part A starting at 52.5 and 13.4, so its origin is "52.5,13.4", followed by a load for part B with origin "48.1,11.6", where B answers first. Today the progress is switched on twice, B's state is stored, the progress is hidden and B may navigate. Then A's answer arrives, overwrites B's state and may navigate for A. With the new lines, B takes over and cancels A before its own request starts, so only B's state is stored and only B can navigate. For a single load of A that the caller cancels mid-request, today's events stop at `Progress(true)`, whereas the new code follows it with `Progress(false)`.

I keep the running Job in a private `currentLoad` field. Each coroutine reads its own Job from `coroutineContext`, registers it there and only then cancels the previous one. Doing this inside the coroutine matters because `viewModelScope` uses the immediate main dispatcher, so the body can run before `launch` returns. If I assigned the field from the return value, the body could already be comparing itself with a stale Job. A plain `var` is enough, since these coroutine bodies run on the main thread.

The request, the mapping and the state assignment go into a `try`, and the progress is hidden in `finally`. That covers cancellation and also an exception thrown by the repository or by `RouteDetailsModel.create`, which still propagates as it does now. The `finally` block cannot hide the progress unconditionally, though: a superseded load may unwind after its successor has switched the indicator on. It therefore emits `Progress(false)` only while `currentLoad` is still its own Job. Registering the new Job before cancelling the old one also means the indicator does not flicker off if the old coroutine unwinds during the `cancel()` call.

Cancelling alone is not quite sufficient. A repository that converts exceptions into a result could probably turn a cancellation into an ordinary failure and return normally, and I would have to check whether this one does. Calling `ensureActive()` after the mapping and before the write to `localState` makes the outcome independent of that: a cancelled load throws there, so it neither stores anything nor reaches the navigation step.

I considered ignoring a new call while a load is running, but that would drop the part the user chose last. Waiting for the old load to finish would delay the new request for no benefit. For an uninterrupted load the sequence remains progress on, state, progress off and then navigation, and the request still asks for "walking". What a caller can notice is that a Job returned earlier becomes cancelled when a newer load begins, so the KDoc and the opening comment need to say so.

Tests should use a fake repository whose answers can be released by hand. One should cancel the returned Job and expect `Progress(false)` with no new state and no navigation. Another should start A and then B, and expect the progress to stay on until B completes and B's state to be the only one stored. A third should let the fake swallow the cancellation and return a result anyway, which pins down the `ensureActive()` check. A plain successful load should confirm the existing order.

@@ -3,6 +3,8 @@
  * the view to open the map when a non-empty route comes back. loadDirections runs in a fixed
  * order: it shows progress, stores the mapped repository result as state, hides progress, and only
  * then emits navigation. Observers therefore see the new state before any navigation event.
+ * Only the most recently started load counts: it cancels its predecessor, and a cancelled load
+ * neither stores state nor navigates. Progress is hidden when the current load ends in any way.
  * trackViewOpenAnalyticsEvent is independent of loading and only reports a screen view.
  */
 package de.galsator.endiosone.oneWidgetPublicTransport.presentation.screens.route
@@ -20,6 +22,7 @@
 import de.galsator.endiosone.oneWidgetPublicTransport.presentation.screens.route.model.RouteDetailsModel
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class RouteDetailsViewModel(
@@ -28,13 +31,18 @@
     private val directionsRepository: DirectionsRepository,
     private val analyticsHelper: AnalyticsHelper,
 ) : StatefulViewModel<RouteDetailsModel>(app) {
+    // The most recently started load; only this one may hide the progress indicator.
+    private var currentLoad: Job? = null
+
     fun trackViewOpenAnalyticsEvent() {
         analyticsHelper.trackEvent(EventType.SCREEN_VIEW, "Verbindungsdetails")
     }
 
     /**
      * Returns the launched Job so the caller can cancel or join it; the coroutine belongs to
-     * viewModelScope and ends when the ViewModel is cleared.
+     * viewModelScope and ends when the ViewModel is cleared. Starting another load cancels the
+     * Job of the previous one. Cancelling the current load hides the progress indicator and
+     * leaves the stored state as it was.
      */
     fun loadDirections(connectionPart: ConnectionPartModel): Job {
         return viewModelScope.launch {
@@ -43,14 +51,29 @@
             val origin = "${connectionPart.startLatitude},${connectionPart.startLongitude}"
             val destination = "${connectionPart.stopLatitude},${connectionPart.stopLongitude}"
 
+            // Register this load before cancelling the previous one, so that the previous one
+            // no longer hides the progress indicator while it unwinds.
+            val thisLoad = coroutineContext[Job]
+            val previousLoad = currentLoad
+            currentLoad = thisLoad
+            previousLoad?.cancel()
+
             localViewEvents.value = ViewEvent.Progress(true)
-            // Walking mode is requested; mapToState wraps the repository result, and on data
-            // RouteDetailsModel.create builds the model from the returned routes and this part.
-            val state = directionsRepository.getDirections(origin, destination, "walking").mapToState {
-                RouteDetailsModel.create(it.routes, connectionPart)
+            val state = try {
+                // Walking mode is requested; mapToState wraps the repository result, and on data
+                // RouteDetailsModel.create builds the model from the returned routes and this part.
+                val result = directionsRepository.getDirections(origin, destination, "walking").mapToState {
+                    RouteDetailsModel.create(it.routes, connectionPart)
+                }
+                // The repository may return a result even though this load was cancelled.
+                ensureActive()
+                localState.value = result
+                result
+            } finally {
+                if (currentLoad === thisLoad) {
+                    localViewEvents.value = ViewEvent.Progress(false)
+                }
             }
-            localState.value = state
-            localViewEvents.value = ViewEvent.Progress(false)
 
             // Navigation happens only for a success whose route is non-empty; a failure or an
             // empty route leaves just the stored state.
